Building the socket decoder makes Moshi find an adapter for every one of its 18 event types before any frame has arrived. Eight of them have no generated adapter and are worked out by reflection, so the service that receives the decoder pays for event types its session may never see. Creating the decoder should do no per-type adapter work; each event type should cost something only when its first value is read or written. Decoded results must stay the same. It is acceptable that a type Moshi cannot handle then fails at that first use, not when the decoder is created.

`provideSocketAdapter` derives a Moshi from the app's one, appends `KotlinJsonAdapterFactory`, and calls `adapter(...)` 18 times to fill the constructor of `SocketAdapter`. Each of those calls is a complete lookup. Moshi walks its factories, finds or builds an adapter for the class, and does the same for the types of its properties. All of this happens while the arguments are evaluated, so the function cannot return before the last lookup is done.

The comment on the function says why this is not cheap. Eight of the event types have no generated adapter, so the Kotlin factory inspects them by reflection: the constructor, its parameters and the properties. The first use of Kotlin reflection in a process is also known to be slow on Android, because it has to load its own metadata. A generated adapter is much lighter, but it still has to be found by class name and instantiated.

The cost also comes back. `newBuilder().build()` returns a new Moshi with its own empty adapter cache, so a second call to `provideSocketAdapter` repeats all 18 lookups. The injector assigns the result to a service's `socketResponseAdapter`, so the work is part of injecting that service, and that probably happens on the main thread. A session that only receives chat messages still pays for file likes, reported comments and deleted timeline items.

What I want is for the lookup to wait until a value of the type is really read or written. `SocketAdapter` takes ready `JsonAdapter` instances, and I do not want to change its constructor for this. A `JsonAdapter` is a small abstract class with two methods to implement, `fromJson(reader)` and `toJson(writer, value)`. A private `DeferredAdapter` can therefore take the place of the real adapter, and ask Moshi for it on first use.

The file suggests two other ways. One is to drop `KotlinJsonAdapterFactory` and rely on generated adapters only, but the comment rules that out, since eight types would then have no adapter at all. The other is to keep the derived Moshi in a field of the object, so that later calls find its cache filled. That leaves the first call as slow as it is today, and it ties the object to whichever `moshi` argument came first. Deferring the lookup deals with the first call and leaves the function dependent only on its argument.

I considered deferring only the eight reflective types, but the comment gives their number and not their names. A list of them in the code would also go stale as soon as one of them gains a generated adapter. Treating all 18 alike needs no such knowledge, and the extra cost is one small wrapper object per type. The order of the constructor arguments has to stay exactly as it is, because they are positional. With one argument per line, that order is easier to compare with the constructor.

Take a session in which the only event is a `WebSocketMessageCreatedResponse`. At present, 18 lookups are finished before that frame arrives, and 17 of them concern other classes. Under the new code `provideSocketAdapter` performs none. When the frame comes, its `DeferredAdapter` looks up that one class and passes the reader on. `SocketAdapter` probably reads the frame as a `WebSocketBaseResponse` first to learn its type, which would make two lookups for the session in place of 18.

The second case is a type that Moshi cannot handle, for instance an event class with a property for which no factory has an adapter. At present `adapter(...)` throws an `IllegalArgumentException` out of `provideSocketAdapter`, and the service never gets its decoder. Under the new code the decoder is created, and the same exception is thrown from `fromJson` or `toJson` when the first value of that type comes along. The other 17 types go on working. This is the one difference a caller can notice apart from timing, and the function's comment has to state it.

That later failure has a drawback, because a broken event class no longer shows itself as soon as the service starts. I accept this, since such a defect belongs to the build and not to the data a user happens to receive, so a test can catch it earlier than a running service would. What still has to be checked is how the code around `SocketAdapter` treats an `IllegalArgumentException` during decoding, as it may only expect Moshi's own data exceptions there.

Threads need a thought as well, because the lookup moves from the injecting thread to whichever thread decodes the frame. Kotlin's `lazy` is synchronized by default, so two threads that reach the same adapter together run one lookup and share its result. If the lookup throws, `lazy` stores nothing, and the next value of that type tries again and fails with the same kind of error. The reader is not touched before the delegate exists, so a failed lookup consumes no part of the frame.

Decoding itself does not change. The delegate comes from the same derived Moshi, with the same factories in the same order, so a generated adapter is still preferred where there is one. A JSON `null` goes to the delegate like any other token, and the nullable types in both overrides let its answer through. The wrapper is not registered with Moshi, so nested properties are still resolved by Moshi itself when the outer type is looked up.

The wrapper stays private, nested in the object, because nothing outside this function has a use for it. A small private extension on `Moshi` creates it, so each argument of `SocketAdapter` remains a plain call with a class. `provideSocketAdapter` keeps its name, parameter and return type, so the injector's call compiles as before. The only new imports are `JsonAdapter`, `JsonReader` and `JsonWriter`, from the Moshi package the file already uses.

A test can pass in a Moshi that carries a factory which records each requested type and returns `null`, so that the search continues. After `provideSocketAdapter` returns, none of the 18 event classes should have been recorded. After one message frame is decoded, its class should have been recorded once, and a second such frame should leave that count at one. A separate test should send one sample of every event type through the decoder, which replaces the check that eager creation gives today. It would also expose two arguments swapped by mistake wherever the compiler does not.

@@ -14,6 +14,9 @@
 import app.prefs.shared.SharedPrefsStorage
 import app.storage.StorageCleanup
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.quaranix.messenger.android.io.adapter.SocketAdapter
@@ -53,21 +56,37 @@
      * The socket frames' decoder over the app's Moshi. Eight of its event types have no generated
      * adapter in the build; Moshi's Kotlin factory reads them by reflection (it takes a generated
      * adapter where there is one).
+     *
+     * No adapter is looked up here: each one waits for the first value of its type, so a session pays
+     * only for the events it sees. A type that Moshi cannot handle therefore fails at that first value.
      */
-    internal fun provideSocketAdapter(moshi: Moshi): SocketAdapter = moshi.newBuilder().addLast(KotlinJsonAdapterFactory()).build().run {
-        SocketAdapter(adapter(WebSocketBaseResponse::class.java), adapter(WebSocketMessageCreatedResponse::class.java),
-            adapter(WebSocketChannelStatusUpdatedResponse::class.java), adapter(WebSocketChannelUpdatedResponse::class.java),
-            adapter(WebSocketChannelLeaveResponse::class.java), adapter(WebSocketPreviewStatusResponse::class.java),
-            adapter(WebSocketResponse.CommentWebSocketResponse.Created::class.java), adapter(WebSocketResponse.CommentWebSocketResponse.Updated::class.java),
-            adapter(WebSocketResponse.CommentWebSocketResponse.Deleted::class.java), adapter(WebSocketResponse.CommentWebSocketResponse.Reported::class.java),
-            adapter(WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class.java),
-            adapter(WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class.java),
-            adapter(WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class.java),
-            adapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class.java),
-            adapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class.java),
-            adapter(WebSocketNotificationResponse::class.java), adapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class.java),
-            adapter(WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class.java))
+    internal fun provideSocketAdapter(moshi: Moshi): SocketAdapter {
+        val frameMoshi = moshi.newBuilder().addLast(KotlinJsonAdapterFactory()).build()
+        // The arguments come in the decoder's own order.
+        return SocketAdapter(
+            frameMoshi.deferredAdapter(WebSocketBaseResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketMessageCreatedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketChannelStatusUpdatedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketChannelUpdatedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketChannelLeaveResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketPreviewStatusResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.CommentWebSocketResponse.Created::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.CommentWebSocketResponse.Updated::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.CommentWebSocketResponse.Deleted::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.CommentWebSocketResponse.Reported::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketNotificationResponse::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class.java),
+            frameMoshi.deferredAdapter(WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class.java),
+        )
     }
+
+    /** An adapter for [type] that asks this Moshi for the real one when it first reads or writes a value. */
+    private fun <T : Any> Moshi.deferredAdapter(type: Class<T>): JsonAdapter<T> = DeferredAdapter(this, type)
 
     fun provideDefaultSharedPreferences(module: ClickModule, context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,4 +140,21 @@
 
     /** The crash-report tree is not in the build yet: a debug tree is planted in its place. */
     fun provideLogTree(module: ClickModule, context: Context): Timber.Tree = Timber.DebugTree()
+
+    /**
+     * Takes the place of Moshi's own adapter for a type until a value of that type is read or written.
+     * The lookup is the costly part: without a generated adapter it reflects over the type's
+     * constructor and properties. Its result is kept; when it throws, nothing is kept and the next
+     * value tries again. Values may come on any thread.
+     */
+    private class DeferredAdapter<T : Any>(moshi: Moshi, type: Class<T>) : JsonAdapter<T>() {
+
+        private val delegate: JsonAdapter<T> by lazy { moshi.adapter(type) }
+
+        override fun fromJson(reader: JsonReader): T? = delegate.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
